A recommended product whose cart count is -1 cannot be added to the cart, but the list row only half respects that. The -1 is handed to the add-cart widget as though it were a real quantity, a tap on the widget still starts an add, and a later cart update changes the number without changing whether the button is disabled. A row should never present -1 as a quantity, should ignore add-cart taps while adding is disabled, and should keep the button state in step with every count it receives. Ordinary counts must behave as before.

The count this row works with carries two meanings. Normally it is a quantity, but -1 says that the product cannot be added to the cart. In setProducts the holder knows this, because it calls setAddCartDisable(count == -1). On the next line it forgets it again and passes the same raw value to setCount, and the comment above even says that the count is still passed to the widget. So a marker ends up in a place that expects a number of copies.

The second gap is onUpdateCartCount. It only calls setCount(count) and never touches the disabled flag. Take a row bound with a count of 2: the button is enabled and the widget gets 2. If an update then brings -1, the widget gets -1 and the button remains enabled. The opposite direction is just as wrong: a row bound at -1 that later receives 1 gets the number 1 on a button that is still disabled until the row is bound again.

The third gap is the tap. The add-cart branch of onClick calls onAddShoppingCartClick(getProductModel()) without asking whether adding is allowed. The layout may well block taps itself when its disable variable is set, but that has to be checked, and I don't want to depend on it. Data binding normally applies a changed variable on a later frame, so even then there is a short window in which a recycled row can look and act enabled for a product that is not.

I want one place that interprets the count, used both at bind time and on update. A small private method, applyCartCount, decides whether the count is the marker, stores that answer in the holder, sets the binding's disable variable and gives the widget either the real count or 0. With -1 at bind time the present lines produce setAddCartDisable(true) and setCount(-1); the new ones produce setAddCartDisable(true) and setCount(0). With 2 both versions produce false and 2. For the update from 2 to -1, the new lines disable the button and pass 0, and for -1 to 1 they enable it and pass 1.

I considered patching each spot separately, with a comparison against -1 in the update method and another in the click branch. That would repeat the rule three times, and the two count paths already disagree because only one of them applies it. Asking getShoppingCarCopiesInt again at tap time is another option, but then the tap could follow a different answer from the one the row is displaying. Keeping the last applied state in a field ties the tap to what the row was last told.

The field starts as true, since a holder with no product bound has nothing to add. setProducts always goes through applyCartCount, so the initial value never outlives the first bind. Only exactly -1 is treated as the marker, as in the present comparison; I have no basis for giving other negative values a meaning, so they still pass through unchanged. In onClick the tracking call stays outside the new condition, so an ignored tap is still recorded as a click, and the row tap keeps opening the product even when adding is disabled.

Two assumptions deserve a check. The count given to onUpdateCartCount probably follows the same convention as getShoppingCarCopiesInt, as both feed the same setCount; if the base class sent a plain quantity for an unavailable product, the update would enable its button. Also, 0 is probably what the widget receives for an available product that is not in the cart, so it should draw no quantity for it. If onAddShoppingCartClick currently shows a message for unavailable products, that message will no longer appear from this row, which fits a button that is disabled.

A test should bind a product with -1 and verify that the widget receives 0, the disable variable is true and a tap on the widget does not reach onAddShoppingCartClick. It should then send 1 through onUpdateCartCount and see the button enabled with taps getting through, and send -1 and see it disabled again. A last case with an ordinary count of 2 should pin down that nothing changes there. The comments describing the -1 handling need to change too, since the old one would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a recommended product as a list row, the list counterpart of the grid cell. The product
  * fields and the add-cart widget live in the nested productInfoLayout binding, while the corner
  * badge sits on the root binding. Taps on the row and on the add-cart widget call the
- * BaseProductViewHolder handlers with the model held in productInfoLayout. Cart count changes come
- * back through onUpdateCartCount.
+ * BaseProductViewHolder handlers with the model held in productInfoLayout, except that add-cart taps
+ * are ignored while adding is disabled. Cart count changes come back through onUpdateCartCount and
+ * refresh both the shown count and the disabled state.
  */
 package com.quavelia.life.component.supermarket.ui.home.viewholder;
 
@@ -19,6 +20,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ProductItemViewHolder extends BaseProductViewHolder {
+
+    // Not a quantity: this count marks a product that cannot be added to the cart.
+    private static final int COUNT_ADD_DISABLED = -1;
+
+    // Follows the last count applied to the row. It starts out true because a row without a
+    // product has nothing to add.
+    private boolean addCartDisabled = true;
 
     private ProductItemViewHolder(View itemView, LifecycleRegistry lifecycleRegistry) {
         super(itemView, lifecycleRegistry);
@@ -54,7 +62,10 @@
             onProductItemClick(getProductModel());
 
         } else if (v == getBinding().productInfoLayout.addShoppingCartWidget) {
-            onAddShoppingCartClick(getProductModel());
+            // The binding may show the disabled state a frame late, so the holder checks its own.
+            if (!addCartDisabled) {
+                onAddShoppingCartClick(getProductModel());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -63,17 +74,24 @@
 
         getBinding().productInfoLayout.setModel(product);
 
-        // A count of -1 disables the add-cart button, and the count is still passed to the widget.
-        int count = getShoppingCarCopiesInt(product);
-
-        getBinding().productInfoLayout.setAddCartDisable(count == -1);
-        getBinding().productInfoLayout.addShoppingCartWidget.setCount(count);
+        applyCartCount(getShoppingCarCopiesInt(product));
         getBinding().productIconShowWidget.setIconUrlAndStatus(product.getGoodsIconUrl(), getIconWidgetStatus(product));
     }
 
     @Override
     protected void onUpdateCartCount(int count) {
-        getBinding().productInfoLayout.addShoppingCartWidget.setCount(count);
+        applyCartCount(count);
+    }
+
+    /**
+     * Applies a cart count to the row. COUNT_ADD_DISABLED disables the add-cart button and is
+     * shown as 0, any other count enables the button and is shown as it is.
+     */
+    private void applyCartCount(int count) {
+        addCartDisabled = count == COUNT_ADD_DISABLED;
+
+        getBinding().productInfoLayout.setAddCartDisable(addCartDisabled);
+        getBinding().productInfoLayout.addShoppingCartWidget.setCount(addCartDisabled ? 0 : count);
     }
 
 }
